The news host test hard-codes its only failure case: the unterminated-feed test builds the manager, runs one notification cycle, waits and checks the request count and open shells all inline. Covering another kind of unparsable feed today means copying that whole sequence. The popup test also spells out the feed envelope by hand and looks up the popup in two separate steps. Tidy the test so the "one fetch, nothing shown" check and the feed and popup plumbing are shared. Then cover a response body that is not XML at all, which should behave like the unterminated feed.

The class starts one loopback HTTP server and answers every path with whatever the static `feed` field holds, counting requests in `requests`. Two tests use it. The first records a last-shown time and builds a feed of three items around it. It runs `retrieveNotifications` and `showPopup`, then checks which titles reach the popup. The second serves a feed whose elements are never closed, starts the manager's notification cycle with `startNotification(0)`, waits, and checks two things: the server was asked exactly once, and no new shell is visible.

The weakness is in the second test. Its body is a fixed recipe. It sets the feed, notes the request count and the visible shells, builds and starts a manager, waits for a request, waits another second for a popup, stops the manager and asserts. Nothing in that recipe depends on the feed being unterminated in particular. Any body the manager cannot parse should give the same outcome. The recipe is only usable for that one input, though. Checking a second malformed shape means duplicating about a dozen lines, including the two waits and the comments that explain them. Copies like that drift apart quickly.

The first test has two smaller awkward spots. The feed is built by gluing `"<uanews>"`, three `item(...)` calls and `"</uanews>"` together with `+`. So the envelope lives in the test body while the item markup lives in the `item` helper. The test also asserts `waitFor(() -> findShell("old high") != null, 3000)` and then calls `findShell("old high")` again on the next line. The title string appears twice, and the assertion has no message, so a timeout would fail with a bare assertion error.

I want three small helpers. `feedOf` takes items and wraps them in the root element, so a well-formed feed is always assembled in one place. `awaitPopup` waits for a shell showing a title, asserts with a message naming that title, and returns the shell. `assertFetchedOnceShowingNothing` takes a body and runs the whole recipe from the malformed test. The malformed test then becomes a single call with its unterminated body. Next to it goes a new test that serves a plain-text body through the same helper.

An alternative would be a JUnit parameterized runner over the bad bodies. That does not fit. The class mixes a popup test with the failure tests, and the host runner collects these classes by name. Splitting the failure cases into a separate parameterized class would move coverage out of this file and change what the runner lists. A private helper keeps everything where it is and changes nothing a caller depends on.

Another option is a `@Before` method that snapshots shells and request counts. But the popup test needs neither snapshot, and a per-test hook would also run for it and hide what each test relies on. A helper that takes the body as its argument states the dependency directly at the call site.

The helper keeps the original checks exactly. It still asserts `assertEquals(before + 1, requests.get())` and `assertTrue(shells.containsAll(visibleShells()))`. It reads `before` and the visible shells itself, immediately before starting the manager. That matters because JUnit 4 does not promise test order. The popup test also makes a request through `retrieveNotifications`, and may leave a shell open if one of its assertions fails. Because the helper takes its snapshot at call time, both failure tests stay independent of whatever ran earlier, as the inline code already was. The lambda captures `before`, which is effectively final inside the helper just as it was inside the test.

For the new case the body is a short line of plain text with no markup. Like the unterminated feed, it cannot be parsed, so I expect the same behaviour: one request during the wait and no popup. The existing test documents that a failed parse does not trigger a further fetch within the wait, and a non-XML body should fail the parse before any item is read. That still has to hold for this manager's parser. It probably does, since a body with no root element is rejected even earlier than an unclosed one. If it turns out not to hold, the test has found a real difference in how the manager treats bad bodies, which is the point of adding it.

Here is what the popup test produces for a concrete input. With `last` at some time T, the current code sets `feed` to `<uanews>` followed by the HIGH item dated T minus 86,400,000 ms, the NORMAL item dated T plus that, and the NORMAL item dated T minus that, then `</uanews>`. Under the new code, `feedOf` is given the same three `item(...)` strings in the same order and joins them with an empty separator between the same two tags. The served text is therefore identical character for character. The manager sees the same dates and importances, and the assertions on `texts` and on the count of two image labels check the same things.

For the failure path, suppose 3 requests have been served when `malformedFeedShowsNothing` begins. Today it records `before` as 3, waits until the count exceeds 3, pauses a second, stops the manager and requires exactly 4. Under the new code the helper records 3 from the same counter at the same point, performs the same waits and stop, and requires 4. If the new test runs right after it, it starts from 4 and requires 5 for the plain-text body. The shell check compares the visible shells after the run with a snapshot taken just before it, exactly as now.

`awaitPopup` keeps the 3000 ms limit and the assertion that the shell appears. The only difference is a message naming the missing title. It still looks the shell up a second time after the wait. `waitFor` reports only whether the condition became true, so the shell itself has to be fetched again; this is probably how `waitFor` is declared, since the current code depends on it the same way. The popup test still closes the popup at its end.

The class comment describes the second test as serving an unterminated feed. With two failure tests that sentence becomes wrong, so I reword it to say the other tests serve feeds that cannot be parsed, one unterminated and one not XML, each expecting one fetch and no new shell. The comments inside the recipe about the two waits and the single request move with it into the helper, where they remain accurate.

No new imports are needed: `String.join` comes from the standard library, and the helpers only use assertions, types and static helpers the file already imports. The class name and the existing test method names stay unchanged, so the host runner's reference to `NewsHostTest.class` still finds the class, and it now finds one test more.

@@ -3,8 +3,8 @@
  * reach the popup. The server starts once per class on a free loopback port, answers any path with
  * the feed text the current test set, and counts every request. One test places items a day either
  * side of the last-shown time and expects an old HIGH item and a new NORMAL item to be shown but
- * an old NORMAL one dropped. The other serves an unterminated feed and expects exactly one fetch
- * and no new shell.
+ * an old NORMAL one dropped. The others serve feeds that cannot be parsed, one unterminated and one
+ * not XML at all, and each expects exactly one fetch and no new shell.
  */
 package com.dorratia.solarrcp.core.ui.notifier.uanews;
 
@@ -81,6 +81,11 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "</date></item>";
 	}
 
+	/** @return a well-formed feed holding the given items in the given order */
+	private static String feedOf(String... items) {
+		return "<uanews>" + String.join("", items) + "</uanews>";
+	}
+
 	/** @return how many labels inside the control show an image */
 	private static int images(Control control) {
 		// Counts this control when it is a label with an image, then adds the counts of all
@@ -100,32 +105,18 @@
 		return new UANewsNotificationManager("http://127.0.0.1:" + server.getAddress().getPort() + "/news");
 	}
 
-	@Test
-	public void keepsHighNewsAndNormalNewsNewerThanTheLastShown() {
-		// Records the last-shown time now and reads it back, so the items can be placed one day
-		// before or after it.
-		ProductPrefs.getInstance().newsShowed();
-		long last = ProductPrefs.getInstance().getTimeNewsShowed();
-		feed = "<uanews>" + item("HIGH", "old high", last - DAY) + item("NORMAL", "new normal", last + DAY)
-				+ item("NORMAL", "old normal", last - DAY) + "</uanews>";
-		UANewsNotificationManager manager = manager();
-		manager.retrieveNotifications();
-		manager.showPopup();
-
-		assertTrue(waitFor(() -> findShell("old high") != null, 3000));
-		Shell popup = findShell("old high");
-		List<String> texts = texts(popup);
-		assertTrue(texts.contains("new normal"));
-		assertFalse(texts.contains("old normal"));
-		// Two image labels, matching the two items expected to be kept.
-		assertEquals(2, images(popup));
-		popup.close();
+	/** @return the shell showing the given title, once it has appeared within three seconds */
+	private static Shell awaitPopup(String title) {
+		assertTrue("no popup shows " + title, waitFor(() -> findShell(title) != null, 3000));
+		return findShell(title);
 	}
 
-	@Test
-	public void malformedFeedShowsNothing() {
-		// The item and root elements are never closed, so parsing the feed has to fail.
-		feed = "<uanews><item importance=\"HIGH\"><title>broken</title>";
+	/**
+	 * Serves the given body to one notification run and checks that the manager fetched it exactly
+	 * once and opened no new shell.
+	 */
+	private static void assertFetchedOnceShowingNothing(String body) {
+		feed = body;
 		int before = requests.get();
 		List<Shell> shells = visibleShells();
 		UANewsNotificationManager manager = manager();
@@ -139,4 +130,37 @@
 		assertEquals(before + 1, requests.get());
 		assertTrue(shells.containsAll(visibleShells()));
 	}
+
+	@Test
+	public void keepsHighNewsAndNormalNewsNewerThanTheLastShown() {
+		// Records the last-shown time now and reads it back, so the items can be placed one day
+		// before or after it.
+		ProductPrefs.getInstance().newsShowed();
+		long last = ProductPrefs.getInstance().getTimeNewsShowed();
+		feed = feedOf(item("HIGH", "old high", last - DAY), item("NORMAL", "new normal", last + DAY),
+				item("NORMAL", "old normal", last - DAY));
+		UANewsNotificationManager manager = manager();
+		manager.retrieveNotifications();
+		manager.showPopup();
+
+		Shell popup = awaitPopup("old high");
+		List<String> texts = texts(popup);
+		assertTrue(texts.contains("new normal"));
+		assertFalse(texts.contains("old normal"));
+		// Two image labels, matching the two items expected to be kept.
+		assertEquals(2, images(popup));
+		popup.close();
+	}
+
+	@Test
+	public void malformedFeedShowsNothing() {
+		// The item and root elements are never closed, so parsing the feed has to fail.
+		assertFetchedOnceShowingNothing("<uanews><item importance=\"HIGH\"><title>broken</title>");
+	}
+
+	@Test
+	public void nonXmlFeedShowsNothing() {
+		// Plain text has no root element at all, so parsing the feed has to fail as well.
+		assertFetchedOnceShowingNothing("news are not available right now");
+	}
 }
